Paging in the interaction notice list is fragile. The page cursor is shared by every queryType: after paging through one type, a load for another type starts mid-way, at the old type's offset. Whether a reply counts as a refresh, and where the cursor moves next, depend on the cursor's value when the reply arrives, not when the request was sent. A reset that comes while a page is in flight can therefore show stale data as a fresh list. The paging should stay consistent in these cases, and the screen should be able to ask whether a load is still pending.

Right now the presenter keeps one public `index` and one `requestSeq`. Each call to `loadDynamicCenterList` cancels the request tagged with its queryType, takes a new sequence number and sends the current `index`. When the reply arrives, it checks that the sequence number is still the latest. It then calls `showDynamicNotifyList(index == 0, ...)` and runs `index++` if `isNeedIndexAdd` is set. Both the refresh flag and the advance read the live field inside the callback, so anything that touches `index` between sending and receiving changes how the reply is read.

The first gap is queryType. The cancel tag and the parameters both carry a queryType, so the screen clearly switches between kinds of notices. The cursor ignores that switch. Say the user has paged queryType 1 three times, so `index` is 3, and the screen now asks for queryType 2. Unless the screen remembers to reset first, the request goes out with index 3. The reply is not treated as a refresh, because 3 is not 0, and its page is appended to a list of the other type. I want the cursor to remember which queryType it belongs to. When a load asks for a different type, paging restarts at 0. In that example the request now carries index 0 and the reply reports refresh as true. If the screen already calls `setIndex(0)` before switching, the reset changes nothing. On the very first load I only record the type and do not reset, so a cursor the screen set by hand beforehand is still honoured.

The second gap is the callback reading live state. Take a load-more sent with index 2. Before it returns, the screen calls `setIndex(0)` for a refresh but has not started the new load yet. Under the current code the old reply's sequence number still matches. It is shown with `index == 0`, which is true, so page 2's data appears as a fresh list, and `index++` then leaves the cursor at 1. I want each request to capture the index it was sent with, in a final local next to `seq`. The refresh flag becomes `requestIndex == 0`, and the cursor moves to `requestIndex + 1` rather than being incremented from whatever it holds by then. The sent parameter uses the same captured value, so what the server got and how the reply is read can never differ.

Capturing the index alone does not settle what a reset means, though. A reply built for the old cursor would still be shown, and it would move the cursor off the 0 the screen just set. So `setIndex` also bumps `requestSeq`. Any reply still in flight fails the existing stale check and is dropped, the same way a newer load already drops it. In the example above the page-2 reply is ignored and `index` stays 0 until the screen loads again. In the usual flow, where `setIndex(0)` is followed straight away by a load, nothing changes, because the load would have superseded the old request anyway.

I considered keeping a separate cursor per queryType in a map and restoring it when the user switches back. That would only be right if the view kept a separate list per type. Since the view receives a single stream of pages, restoring page 3 of a type the view no longer shows would append to the wrong list. Restarting at 0 is the behaviour that fits one list. I also considered a separate sequence counter per type. A reply for a type that is no longer active must not reach the single view either, so the global `requestSeq` is still the right guard.

The screen also has no way to know a request is pending. It can only fire another load, which cancels the first. I am adding a `loading` flag and a public `isLoading()`. The flag is set when a request goes out and cleared on success, failure or server failure, but only for the current request, after the stale check. `setIndex` clears it too, because it abandons whatever was pending. The screen can use this to skip a load-more while a refresh is running.

There is one edge to keep in mind. If the screen calls `setIndex` while a load-more spinner is showing and never loads again, the dropped reply will not call `onLoadError`. That is already true of any superseded request, and a reset is normally followed by a load, so I accept it. `onServerFailure` still runs the base handling before the stale check, as its comment says, and I leave that alone. When `isNeedIndexAdd` is false the cursor stays where it was, as before.

The public field, its name and `setIndex(int)` keep their signatures, so the fragment that creates the presenter compiles unchanged. The request parameters and the page length of 20 stay as they are. The class comment, the field comment on `index` and the inline comment about `isRefresh` all describe the old live-read behaviour, so they need rewriting.

Tests should pin these cases down. After paging one type to index 3, loading another type must send index 0 and report refresh true. A reply that arrives after `setIndex(0)` must not reach the view and must leave `index` at 0. A successful load-more sent with index 2 must leave `index` at 3 and report refresh false. `isLoading()` must be true between sending and a current reply and false afterwards, and a stale reply must not clear it.

@@ -1,8 +1,13 @@
 /*
  * Loads pages of interaction notices, 20 at a time, and hands them to a DynamicNotifyView. index
- * is the page cursor shared between calls; only a successful, current response can advance it, and
- * setIndex resets it for a refresh. requestSeq tags each call so that callbacks from an older
- * request are dropped once a newer one has started.
+ * is the page cursor shared between calls and belongs to one queryType at a time: asking for a
+ * different queryType starts again from page 0. Each request remembers the index it was sent
+ * with; whether the view treats the reply as a refresh, and where the cursor moves after it,
+ * follow from that value, not from whatever index holds when the reply arrives. Only a
+ * successful, current response can advance the cursor. setIndex resets it for a refresh and
+ * drops replies still in flight. requestSeq tags each call so that callbacks from an older
+ * request are dropped once a newer one has started; isLoading reports whether the latest one is
+ * still pending.
  */
 package app.moment2;
 
@@ -17,21 +22,36 @@
 
 public class DynamicNotifyPresenter extends BasePresenter<DynamicNotifyView> {
     /**
-     * Page offset sent as "index"; a value of 0 makes the view treat the result as a refresh.
+     * Page offset sent as "index"; a request sent with 0 makes the view treat its result as a
+     * refresh. Reset to 0 when a load asks for a different queryType.
      */
     public int index = 0;
 
     private int requestSeq = 0;
 
+    /**
+     * queryType the current cursor belongs to, or null before the first load.
+     */
+    private Integer indexQueryType = null;
+
+    private boolean loading = false;
+
     public void loadDynamicCenterList(LifecycleOwner lifecycleOwner, int queryType, boolean isNeedIndexAdd) {
         // The cancel tag includes queryType; responses from superseded requests are ignored
         // below.
         NetUtils.cancelRequest("getDynamicCenterList" + queryType);
+        if (indexQueryType != null && indexQueryType != queryType) {
+            // A cursor built for another queryType means nothing here; start from the first page.
+            index = 0;
+        }
+        indexQueryType = queryType;
         // Example: two quick calls get seq 1 and 2; when the first reply arrives requestSeq is
         // already 2, so that reply returns early and changes nothing.
         final int seq = ++requestSeq;
+        final int requestIndex = index;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("index", index);
+        params.put("index", requestIndex);
         params.put("queryType", queryType);
         params.put("length", 20);
         NetUtils.requestRecharge(lifecycleOwner, 133, "interactNotice",
@@ -41,13 +61,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (response.getResponseBean() != null) {
-                    // isRefresh is read before index is incremented, so the first page reports
-                    // true.
-                    mvpView.showDynamicNotifyList(index == 0, response.getResponseBean(), isNeedIndexAdd);
+                    // isRefresh comes from the index this request was sent with, so the first
+                    // page reports true whatever happened to index meanwhile.
+                    mvpView.showDynamicNotifyList(requestIndex == 0, response.getResponseBean(), isNeedIndexAdd);
                 }
                 if (isNeedIndexAdd) {
-                    index++;
+                    index = requestIndex + 1;
                 }
             }
 
@@ -56,6 +77,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 mvpView.showMessage(msg);
                 mvpView.onLoadError();
             }
@@ -68,14 +90,28 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 mvpView.onLoadError();
             }
         });
 
     }
 
+    /**
+     * Moves the cursor, typically to 0 for a refresh. Any request still in flight was built for
+     * the old cursor, so its reply is dropped and loading ends.
+     */
     public void setIndex(int index){
         this.index = index;
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
